The deal screen tests check their goods lists almost entirely by row count, plus the title of a single row. An offline pull is followed by no look at the list at all, although a comment says it must leave the list as it was. A list that gets trimmed, reordered or filled with the wrong goods can still pass.

Check the titles of all rows instead. Paging must keep the first page in front, an offline pull must change nothing, an online pull must bring the first page back, and every brand or hour title must carry its prefix.

The goods lists in these tests are judged mostly by how many rows the adapter has. In the nine-nine test the count is 20, the page is pushed to its bottom, and the count is 40. The brand goods, group buy and timed deals tests do the same with 22, 26 and 24, then read one title near the end. A count says that rows arrived; it says little about which rows they are or where they went.

The clearest gap is the refresh. In the brand goods test a comment says that the offline pull must leave the list as it was and that only the online pull resets it. Yet the code goes straight from the offline pull to the online pull and then asserts 20. Nothing looks at the adapter in between. The group buy and timed deals tests have the same shape, without even the comment.

Take group buy with its 26 rows. Suppose the offline pull wrongly throws away the second page and leaves 20 rows. Under the present lines the online pull follows, the count is 20, and the test passes. If I remember the 26 titles before the pull and compare them afterwards, the same fault gives a list of 20 titles against one of 26, and the test fails right after the offline step, before the online pull can cover it up.

The online half is weak in a different way. Twenty rows after a refresh is also what I get if the screen keeps the last 20 rows, or loads the right number of goods for the wrong slot. Comparing with the titles the list had at the start settles it: the refreshed list has to be the first page again, in the same order. For timed deals this also shows that the refresh stays on the 11:00 slot, because the remembered titles belong to that hour.

Paging gets the same treatment. If the second brand goods page were put in front of the first, the count would still be 22 and row 21 would still start with the brand name, so today's checks are content. With the first 20 titles remembered before the bottom is reached, the leading 20 of the longer list must equal them, and two foreign rows at the front break that comparison as long as their titles differ from the ones they push down.

Two comments already promise more than the code checks. One says that every goods title on the brand screen starts with the brand name and a space, but only row 21 is read. The other says that every timed row title names the slot's hour, but only row 23 is read, and after the change to 13:00 only row 0. If row 5 carried a title starting with 13点抢 while the 11:00 slot is chosen, the present check on row 23 would not notice. Reading all rows does, so I widen these three checks. The single rows they read now are still among those covered, so nothing is loosened.

I want one way of reading the titles, and rowText already offers it: it asks the adapter for a fresh view of any position, so rows that have no laid-out child can be read as well. Collecting its result for R.id.tv_title over the adapter's count gives a plain list of strings. Reading the ListView's children instead would need a layout first and would cover only the visible rows. Comparing the adapter's own items would tie the tests to model classes and to their equality, whereas the title is what a user sees.

The shared steps become small private helpers next to rowText: titles for the list of strings, assertAppended for the paging rule, and assertTitlesStart for the prefix rule. assertAppended returns the full list, so the tests that go on to refresh can hold it for the comparison after the offline pull. I leave the offline and online pulls written out in each test rather than folding them into a helper, because the order of those two steps is the story the test tells, and the activity and scroll view are already at hand there.

Edge cases are few but worth handling. A prefix loop over an empty list would pass without checking anything, so assertTitlesStart first demands at least one row. That matters for the 13:00 slot, where no count is asserted just before, and where the present read of row 0 would fail on an empty list. In assertAppended I demand more rows than the first page before taking the leading part, so a short list fails as an assertion and not as an index error. The failure text of the prefix check names the row and its title, since a bare false says nothing about which row is wrong.

The adapter has to be fetched anew on every read, in case a refresh sets another one on the ListView; the helper does this through list.getAdapter(). The strings are copied out at the moment of reading, so a later change to the rows cannot alter what the test remembers. That is exactly what holding on to row views or to the adapter would not guarantee.

These comparisons rest on the backend giving the same titles for the same request each time. That is probably so, since the tests already rely on fixed counts and fixed prefixes, but it is the thing to check first if the comparison after the online pull ever fails. I do not demand that all titles are distinct: two goods may share a title, and nothing here says otherwise. So in the nine-nine test I claim only that the first 20 stay in front of the 40, not that the second page differs from the first.

All the count assertions stay, because they fix the page sizes, which the title comparison alone does not state as plainly. Building the views for a few dozen rows several times costs a little more work per test, which seems a fair price. The only new imports are ArrayList and List, and no screen code is involved.

@@ -30,6 +30,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -44,8 +46,10 @@
 		// The first page holds 20 rows, and reaching the bottom appends the second page, giving
 		// 40.
 		assertEquals(20, list.getAdapter().getCount());
+		List<String> first = titles(list);
 		toBottom((ScrollView) nine.findViewById(R.id.nine_sv));
 		assertEquals(40, list.getAdapter().getCount());
+		assertAppended(first, list);
 		// Each click on the price order flips the order: the first click puts ¥9.9 at row 0 and
 		// the second puts ¥3.9 there.
 		click(nine.findViewById(R.id.order_by_price_lyt));
@@ -98,19 +102,24 @@
 		assertEquals(name, text(goods, R.id.title_tv));
 		ListView goodsList = (ListView) goods.findViewById(R.id.pin_pai_hui_lv);
 		assertEquals(20, goodsList.getAdapter().getCount());
+		List<String> first = titles(goodsList);
 		ScrollView scroll = (ScrollView) goods.findViewById(R.id.pin_pai_hui_sv);
 		toBottom(scroll);
 		assertEquals(22, goodsList.getAdapter().getCount());
-		// Row 21 is the last of the 22 rows, and every goods title on this screen starts with the
-		// brand name followed by a space.
-		assertTrue(rowText(goodsList, 21, R.id.tv_title).startsWith(name + " "));
+		List<String> all = assertAppended(first, goodsList);
+		// Every goods title on this screen starts with the brand name followed by a space, on the
+		// second page as on the first.
+		assertTitlesStart(name + " ", goodsList);
+		// Row 21 is the last of the 22 rows.
 		tap(goodsList, 21);
 		assertOpened(goods);
 		// The offline pull must leave the list as it was, and only the online pull resets it from
 		// 22 rows to the first page of 20.
 		offline(goods, () -> pull(scroll));
+		assertEquals(all, titles(goodsList));
 		pull(scroll);
 		assertEquals(20, goodsList.getAdapter().getCount());
+		assertEquals(first, titles(goodsList));
 	}
 
 	@Test
@@ -118,17 +127,22 @@
 		TuanGouActivity tuan = start(TuanGouActivity.class, intent(TuanGouActivity.class));
 		ListView list = (ListView) tuan.findViewById(R.id.tuan_gou_lv);
 		assertEquals(20, list.getAdapter().getCount());
+		List<String> first = titles(list);
 		toBottom((ScrollView) tuan.findViewById(R.id.tuan_gou_sv));
 		// The second group-buy page adds 6 rows, giving 26.
 		assertEquals(26, list.getAdapter().getCount());
+		List<String> all = assertAppended(first, list);
 		assertTrue(rowText(list, 25, R.id.tv_title).startsWith("【团】"));
 		// A tap made while offline starts no screen, so the next started activity is null.
 		offline(tuan, () -> tap(list, 25));
 		assertNull(shadowOf(tuan).getNextStartedActivity());
 		View scroll = tuan.findViewById(R.id.tuan_gou_sv);
+		// The offline pull keeps all 26 rows, and the online pull brings the first page back.
 		offline(tuan, () -> pull(scroll));
+		assertEquals(all, titles(list));
 		pull(scroll);
 		assertEquals(20, list.getAdapter().getCount());
+		assertEquals(first, titles(list));
 
 		// a pull taken back above its start and pulled again stays where the finger holds it
 		View header = ((ViewGroup) ((ViewGroup) scroll).getChildAt(0)).getChildAt(0);
@@ -161,16 +175,22 @@
 			assertEquals("准点惠 11:00", title.getText().toString());
 			ListView list = (ListView) clock.findViewById(R.id.on_time_hui_lv);
 			assertEquals(20, list.getAdapter().getCount());
+			List<String> first = titles(list);
 			ScrollView scroll = (ScrollView) clock.findViewById(R.id.on_time_hui_sv);
 			toBottom(scroll);
 			// The next page adds 4 rows, and every row title names the slot's hour.
 			assertEquals(24, list.getAdapter().getCount());
-			assertTrue(rowText(list, 23, R.id.tv_title).startsWith("11点抢"));
+			List<String> all = assertAppended(first, list);
+			assertTitlesStart("11点抢", list);
 			tap(list, 23);
 			assertOpened(clock);
+			// The offline pull keeps all 24 rows, and the online pull brings back the first page
+			// of the same slot.
 			offline(clock, () -> pull(scroll));
+			assertEquals(all, titles(list));
 			pull(scroll);
 			assertEquals(20, list.getAdapter().getCount());
+			assertEquals(first, titles(list));
 
 			click(title);
 			ListView slots = (ListView) clock.findViewById(R.id.clock_select_lv);
@@ -181,7 +201,7 @@
 			idle();
 			assertEquals("准点惠 13:00", title.getText().toString());
 			assertEquals(View.GONE, slots.getVisibility());
-			assertTrue(rowText(list, 0, R.id.tv_title).startsWith("13点抢"));
+			assertTitlesStart("13点抢", list);
 			tap(list, 0);
 			assertNull(shadowOf(clock).getNextStartedActivity());
 		} finally {
@@ -195,6 +215,33 @@
 	 */
 	private static String rowText(ListView list, int i, int id) {
 		return text(list.getAdapter().getView(i, null, list), id);
+	}
+
+	/** The titles of all rows in list order, copied out so that later loads cannot change them. */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			titles.add(rowText(list, i, R.id.tv_title));
+		return titles;
+	}
+
+	/**
+	 * A further page must come after the titles of the first one, which stay in front and in
+	 * order. The titles of the whole list are returned for a later comparison.
+	 */
+	private static List<String> assertAppended(List<String> first, ListView list) {
+		List<String> all = titles(list);
+		assertTrue(all.size() > first.size());
+		assertEquals(first, all.subList(0, first.size()));
+		return all;
+	}
+
+	/** Every row title must start with the prefix, and an empty list fails. */
+	private static void assertTitlesStart(String prefix, ListView list) {
+		List<String> titles = titles(list);
+		assertTrue(titles.size() > 0);
+		for (int i = 0; i < titles.size(); i++)
+			assertTrue("row " + i + ": " + titles.get(i), titles.get(i).startsWith(prefix));
 	}
 
 	/**
